When the conversation list rests at its top and a conversation arrives there or moves there, the list keeps its old first row in place. The new first row then sits above the visible edge, and the user has to drag down to notice it. A list resting at its top should stay there and show the new first row. A list that the user has scrolled down, or is scrolling at that moment, must not be moved by this, and the first load must not override a restored scroll position. Nothing else about the screen should change.

The fragment configures `rvConversation` with a linear layout, hands its adapter to the builder with paging enabled, and calls `build()`. After that it goes straight on to the header button. Nothing in this setup reacts when rows change at position 0, so the outcome is whatever `RecyclerView` does by default. For a conversation list that default is unhelpful, because the most recent conversation is probably the one sorted first.

The cause lies in how a linear layout manager handles structural changes. It picks a row that is already on screen as its anchor and lays out the others around it. If a row is inserted above the anchor, the anchor keeps its place and the new row ends up just outside the upper edge. This is right for someone reading further down. For someone resting at the top it hides exactly the row that has just become interesting.

Take twenty rows with the list at its top, and let the row at position 5 move to position 0. Under the present lines the old first row becomes position 1 and stays at the upper edge, while the moved row is above that edge. With the new behaviour the observer receives `fromPosition` 5 and `toPosition` 0, so `minOf` gives 0. The list cannot scroll further up, and `scrollToPosition(0)` brings the moved row into sight. If the user has scrolled down to position 8 instead, `canScrollVertically(-1)` is true and nothing is scrolled.

I want to hook into the adapter's change notifications, because they say where a change happened. Scrolling to the top after every emission of paging data would be shorter, but it would also pull back a user who has scrolled down. Changing the layout manager, for example by reversing it, would alter the order or the direction of the list for everybody. A `RecyclerView.AdapterDataObserver` lets me act only on changes that touch position 0.

Both insertions and moves matter. A new conversation is an insertion at position 0, while an existing one that gets a new message is probably reported as a move. A move also has a direction that I cannot rely on: when rows 0 and 1 swap places, the report may be 1 to 0 or 0 to 1, and the visible result is the same. That is why I compare the smaller of the two positions with 0 instead of looking only at `toPosition`.

The first load needs separate treatment. It also arrives as an insertion at position 0, but at that moment the `RecyclerView` may still hold a saved scroll position that it is about to restore, and `scrollToPosition` would discard it. I therefore compare the inserted count with the adapter's total. If twenty rows fill an empty adapter, the comparison is 20 < 20, which is false, so the list is left alone. If one row joins nineteen others, it is 1 < 20, and the list may follow.

The test for resting at the top has three parts. The list must have at least one child, because a list that has not been laid out yet also claims that it cannot scroll up. Its scroll state must be idle, so that a running drag or fling is never interrupted. Finally, `canScrollVertically(-1)` must be false. I prefer this `View` method to asking the layout manager for its first visible position, since it needs no cast. It also treats a list that is too short to scroll as being at its top, which is harmless.

Timing works in favour of this check. The observer is called when the change is reported, which is before the next layout pass, so the scroll offset still describes what the user was looking at before the change. `scrollToPosition(0)` then only records a target that the coming layout uses. If several changes are reported together, each one repeats the same question and at most the same request.

Lifetime is the part that is easy to get wrong. The adapter is created once per fragment instance, while the `RecyclerView` belongs to a view that can be destroyed and built again. An observer that holds the list must therefore not outlive that view; otherwise the adapter would keep the old list reachable and scroll it. I keep the observer in a nullable property, register it right after `build()`, and unregister it in `onDestroyView`. The null check matters because unregistering an observer that was never registered throws an `IllegalStateException`.

One case still has to be checked against the view model. If paging can start in the middle of the data and load earlier pages upwards, such a page is also an insertion at position 0, and a resting list would follow it to the start. For a list that begins with its first page this does not come up, and I expect that to be so here. I also assume that the builder puts no permanent header row in front of the conversations; position 0 of the list would be right even then, since it is still the top.

A test should drive the adapter inside a laid-out list. At the top, an insertion at 0 and a swap of the first two rows must each leave position 0 visible. After scrolling down, the same insertion must leave the visible rows where they are. Filling an empty adapter must not trigger a scroll, so a restored position survives. Finally, destroying the view and creating it again must leave exactly one observer of this kind active, and a change that arrives between the two must not touch the old list.

@@ -4,6 +4,9 @@
  * custom empty state and paging. It then wires the click handlers and starts collecting the view
  * model's paging data into the adapter. All three tap handlers go through the two navigation
  * methods, which carry a PermissionRequest annotation naming checkLightClick.
+ *
+ * While the list rests at its top, rows that arrive or move there are kept in sight. A list that
+ * the user has scrolled down is left where it is.
  */
 package com.prilanor.android.module.message.conversation
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import aspect.PermissionRequest
 import base.BaseFragment
 import com.prilanor.android.annotation.DoNotStrip
@@ -46,6 +50,11 @@
      * paging data.
      */
     private val adapter = ConversationListAdapter()
+    /**
+     * Keeps the first conversation in sight. It holds the view's list, so it is registered with
+     * the adapter only while that view exists.
+     */
+    private var topFollower: RecyclerView.AdapterDataObserver? = null
 
     @PermissionRequest(requires = "checkLightClick")
     private fun forwardMessageList(item: ConversationInfo) {
@@ -58,6 +67,43 @@
     private fun forwardSubscribeList() {
         // Shared by the empty-state button and the header tvSubscribe.
         launchActivity(SubscribeListActivityV2::class.java, null)
+    }
+
+    /**
+     * Creates the observer that scrolls [list] back to its first row when a change at position 0
+     * would otherwise push that row above the visible edge.
+     */
+    private fun createTopFollower(list: RecyclerView): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // If every row is new, this is a load into an empty list. Scrolling then would
+                // discard a scroll position that is still to be restored.
+                if (positionStart == 0 && itemCount < adapter.itemCount) {
+                    followTop(list)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two rows may be reported in either direction.
+                if (minOf(fromPosition, toPosition) == 0) {
+                    followTop(list)
+                }
+            }
+        }
+    }
+
+    private fun followTop(list: RecyclerView) {
+        // The change is not laid out yet, so this still describes what the user sees.
+        if (isRestingAtTop(list)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun isRestingAtTop(list: RecyclerView): Boolean {
+        // A list without children has not been laid out and cannot scroll either.
+        return list.childCount > 0 &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
     }
 
     override fun onSetupView(view: View, bundle: Bundle?) {
@@ -81,6 +127,10 @@
                 }
                 pagingEnabled = true
             }.build()
+            // Registered once per view; onDestroyView removes it again.
+            topFollower = createTopFollower(rvConversation).also {
+                adapter.registerAdapterDataObserver(it)
+            }
             // The header button gets the same handler as the empty-state one, so the subscription
             // list can be reached whether or not conversations exist.
             tvSubscribe.addPressedEffect()
@@ -95,6 +145,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list through the observer.
+        topFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        topFollower = null
+        super.onDestroyView()
+    }
+
     @DoNotStrip
     override fun getAppContext(): Context {
         return AppContextUtils.getContext(this)
